Dynamic links can state a minimum app version, but the deep link screen ignores it. Even when the installed build is older than a link requires, the link is opened as usual, and the user may land on a screen or feature this version cannot handle. When a link asks for a newer version than the one installed, the user should be sent to update the app. If no update screen can be started, the link should open as it does today. Links without a version requirement, and all the fallbacks to the splash screen, should behave exactly as they do now.

The activity resolves a task of PendingDynamicLinkData, either from the Firebase lookup on the intent's data string or from link data already marshalled into the intent extra. The success listener then reads only getLink(). If the link is non-empty, it rewrites the custom YouTube scheme to http:// and hands the result to AppUtils.openLink. Otherwise it calls openSplashScreen. Nothing else in the PendingDynamicLinkData is consulted.

That is the gap. PendingDynamicLinkData carries getMinimumAppVersion(), the version code the link author says is needed to handle the link. It also offers getUpdateAppIntent(Context), an intent that leads the user to update the app. Today an old install opens a link meant for newer builds as if nothing were wrong. A version-gated link exists precisely so that this does not happen.

I put the check inside the existing branch where the link is non-null and non-empty. In that branch data is known to be non-null, since link is only assigned from data.getLink(). If getMinimumAppVersion() is greater than the installed version code, I try to start the update intent. If that succeeds, the listener returns without opening the link, and the activity finishes. If it does not succeed, control falls through to the unchanged scheme rewrite and openLink call. The null-link and failure paths still go to openSplashScreen untouched, so the splash fallback described in the file header is not affected.

Reading the installed version needs the package manager. I add a small helper that fetches the PackageInfo for getPackageName(). On API level P and above it returns getLongVersionCode(); below that it returns the deprecated versionCode field, under a deprecation suppression. The important decision is what the helper returns when NameNotFoundException occurs. Returning 0 would make every version-gated link look unsatisfied and push the user to an update they may not need. Returning Long.MAX_VALUE makes the comparison false, so the link opens just as it does today. Failing open toward the current behaviour is the safer choice, because the whole feature is an extra step in front of a path that already works.

A second helper starts the update. It asks data.getUpdateAppIntent(this) for an intent and returns false when that is null. That can happen when the library decides no update target is available. If startActivity throws ActivityNotFoundException, for example because no store app is installed to handle the intent, the helper also returns false. Only after a successful start does it call finish() and return true.

I call finish() here for two reasons. This activity has no UI of its own, and without finish() the user coming back from the store would trigger onRestart, which sends them to the splash screen. Finishing is consistent with openSplashScreen, which also finishes after starting its target. I do not build a store address by hand as a fallback. Keeping to the library's own update intent avoids hard-coding any location, and falling back to the plain link is what the task asks for.

An alternative the code suggests is to check the version before building the task, or inside the failure listener. The version requirement only exists once a PendingDynamicLinkData has been resolved, though, and both the lookup path and the decoded-extra path converge on the one success listener. Putting the check there covers both sources with a single code path. Another option is to compare versions only through getUpdateAppIntent returning non-null. I prefer an explicit comparison against the minimum, which keeps the intent of the code readable and does not rely on how the library decides internally.

Two examples. First, a link with a minimum version of 12 opened on an install whose version code is 10. Today the link goes to AppUtils.openLink. With the new lines, 12 > 10 holds, and if an update intent exists and can be started, it is started and the activity finishes without opening the link. Second, the same link with no minimum, so getMinimumAppVersion() returns 0, on that same install. Today it opens the link. After the change, 0 > 10 is false, so it still opens the link, through the same scheme rewrite.

The tests build the activity with a bare ACTION_VIEW intent and with a shared URI. Neither carries link data with a minimum version, so their outcome should be what it is now. Under Robolectric the lookup most likely ends in the success path with no link or in the failure path, and both still end at openSplashScreen. New imports are needed for ActivityNotFoundException, PackageInfo, PackageManager and Build. I also extend the file header and the class comment to mention the version gate, so the comments stay accurate.

A test should marshal a DynamicLinkData with a minimum version above the test package's version code into the DYNAMIC_LINK_DATA extra. It should then assert that the next started activity is the update intent and not the link or SplashScreen. A second case should use a minimum of 0 and assert that the link still opens. A third should make the update intent unresolvable and assert that the link opens anyway.

@@ -3,13 +3,19 @@
  * then either opens that link or falls back to SplashScreen. The task comes from a lookup of the
  * intent's data string through the Firebase Dynamic Links implementation. When the intent already
  * carries serialized link data, that data is unparcelled and wrapped in a task that is already
- * complete. A link is opened through AppUtils.openLink. A missing link, a failed task or a restart
- * of this activity each start SplashScreen as the root of a fresh task and finish this activity.
+ * complete. A link is opened through AppUtils.openLink. A link that asks for a newer app version
+ * than the installed one first offers the app update when one can be started, and is opened as
+ * usual otherwise. A missing link, a failed task or a restart of this activity each start
+ * SplashScreen as the root of a fresh task and finish this activity.
  */
 package com.health.afyajamii.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +37,8 @@
 import app.ads.AppUtils;
 
 /**
- * Deep Linking implementation.
+ * Deep Linking implementation. Links that require a newer app version send the user to update
+ * the app before anything else.
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -87,6 +94,12 @@
 
             // open the link
             if (link != null && !TextUtils.isEmpty(link.toString())) {
+                // links that need a newer build than the installed one ask for an update first;
+                // when no update screen can be started the link is opened as usual.
+                if (data.getMinimumAppVersion() > getAppVersionCode() && openAppUpdate(data)) {
+                    return;
+                }
+
                 String lnk = link.toString();
 
                 String scheme = getString(R.string.scheme_youtube) + "://";
@@ -136,4 +149,41 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the version code of the installed app. When it cannot be read, Long.MAX_VALUE is
+     * returned so that version-gated links are opened as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts the update screen offered by the link data and finishes this activity.
+     * Returns false when there is no update screen to start.
+     */
+    private boolean openAppUpdate(PendingDynamicLinkData data) {
+        Intent updateIntent = data.getUpdateAppIntent(DeepLinkActivity.this);
+        if (updateIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        finish();
+        return true;
+    }
 }
